When a form field has no error text configured and `showError()` is called without a message, nothing happens: no error appears and focus does not move, so the user cannot tell which field blocks the form. Such a call should always show a readable message that names the field by its visible label and says whether the value is missing or not valid. Configured messages, and explicit arguments including null, should behave as they do today.

`showError` takes `_error` as its default argument and does all its work inside `if (error != null)`. `_error` is set only from the XML error attribute, so it is null for any field whose layout omits that attribute and for every field built in code. For those fields, `showError()` skips both the error assignment and `requestFocus()`. The caller has already decided that the field is wrong, yet the user gets no sign of it. A screen that stops submission at that point probably looks as if its button is broken.

The fallback belongs in the default argument, as `_error ?: buildDefaultError()`, and not inside the body. A default argument is evaluated only when the caller omits it, so `showError(null)` still reaches the null check and still does nothing. If I replaced null inside the body, a caller that passes a nullable validation result would start to see errors on valid fields. Filling `_error` with a generic text up front would also be worse, because the message depends on the label and the content at the moment of the call.

The message has to suit both reasons for calling `showError()`. An empty field gets "is required", and a field with content gets "is not valid", because telling someone that a value they have typed is required would mislead them. I use `isEmpty()` for this, so whitespace alone counts as missing. I do not consult the mandatory flag, since a caller that reports an error on an empty field is treating it as required whatever the flag says. The name comes from `getLable()`, with a trailing asterisk and surrounding spaces stripped. If the label is hidden or blank, the message starts with "This field", because a hidden label may still hold text that the user never sees.

Take a field with no stored error whose visible label reads "Name*". With empty content, `showError()` now passes null and leaves the field untouched; with the new default it sets "Name is required" and requests focus. With the content "abc" the present result is again nothing, and the new one is "Name is not valid". A field whose XML error is "Enter your name" shows that text in both cases, because the elvis operator never reaches the fallback.

The new texts are English literals, which is a limitation for a translated app, but the XML attribute and the explicit argument both still override them. The comments on `_error` and `showError` need to describe the fallback, since the latter currently says that an unset stored error does nothing. Tests should pin down the empty and filled cases, the stripped asterisk, the hidden label, the precedence of a stored error, and that `showError(null)` leaves the field without an error.

@@ -34,6 +34,8 @@
 
     /**
      * Set only from the XML error attribute; it is the default message showError falls back to.
+     * Null when the attribute is absent, as in every field built in code; showError then builds a
+     * message from the label.
      */
     private var _error: String? = null
     /**
@@ -219,10 +221,28 @@
     }
 
     /**
-     * Null, including an unset stored error, does nothing; otherwise the error is shown on the
-     * field and focus moves to it.
-     */
-    fun showError(error: String? = _error) {
+     * Message for a field with no stored error: it names the field by its visible label and tells
+     * an empty field from one whose content was rejected.
+     */
+    private fun buildDefaultError(): String {
+        // A mandatory label ends with an asterisk, which does not belong in the message.
+        val label = if (binding.tvLable.visibility == View.VISIBLE)
+            getLable().trim().removeSuffix("*").trim()
+        else
+            ""
+        val name = if (label.isEmpty()) "This field" else label
+        return if (isEmpty())
+            "$name is required"
+        else
+            "$name is not valid"
+    }
+
+    /**
+     * An explicit null does nothing; otherwise the error is shown on the field and focus moves to
+     * it. Without an argument the stored error is used, or a message built from the label if none
+     * is stored.
+     */
+    fun showError(error: String? = _error ?: buildDefaultError()) {
         if (error != null) {
             binding.etField.error = error
             binding.etField.requestFocus()
